The authentication photo screen does repeated work on paths it crosses all the time. Every return to the foreground runs a database lookup for the stored authentication record and re-attaches click listeners. That includes each return from the camera and each app switch. Yet the record is only needed once the server accepts an upload. Each capture or retake also builds a fresh pair of listeners for the retake and upload buttons.

The screen should query the database only when an upload succeeds, and should set up its button handling once. What users see, and what gets saved, must stay the same.

Right now onResume does two things every time the screen comes to the foreground. It calls MTMakerDataBaseHelper.getInstants().findAuthenticationByCardId with the "codeid" preference and stores the result in mAuthenticationModel. Then it calls initSetListener, which sets the back and capture listeners again. The comment on the field says the model is replaced on every onResume so that the upload callback edits the copy read after coming back from the camera. The only reader of that field is the success branch of upLoadFile's callback, and it runs at most once before the screen finishes.

Several things resume this activity: opening it, every return from MTAuthCameraAvtivity (first capture and every retake), and every switch away and back. Each of those pays for a preference read and a database query. Almost all of those results are overwritten unused. If the upload fails, or the server answers with a null "data", none of them is used at all.

The capture result path adds more waste. Each time onActivityResult gets a photo path, it creates two new anonymous View.OnClickListener objects, one for upload and one for retake. It exists only so the upload listener can capture the final local photoUrl. The retake listener duplicates the capture case of onClick almost line for line. The activity already acts as the click listener for the back and capture buttons, so the retake and upload buttons can go through the same switch.

My plan is to fetch the model inside onReposeData, just after the isNull("data") check passes and before the authWay mapping writes into it. That is the only point where the record is needed. Reading it there also gives the freshest stored copy: anything written to the record between opening the screen and the server's reply is picked up rather than overwritten with a stale copy. Inside the anonymous callback, `this` is no longer the activity. I pass MTAuthPhotoShowActivity.this to VelnoRexPre.getPref. I keep mAuthenticationModel as a field rather than turning it into a local, so the ten setter branches stay as they are, and I rewrite its comment to say where it is now loaded. The callback probably runs on the main thread, since it dismisses the dialog and shows toasts. So the query moves from one main-thread spot to another. It does not move onto the main thread for the first time.

With the lookup gone, onResume has nothing left to do, so I drop the override and let the base class handle resume. initSetListener moves into onCreate, right after initView. It also registers the activity as listener for reTakePicBtn and uploadBtn. The upload path then needs the latest capture outside onActivityResult, so I add a private mPhotoUrl field. onActivityResult writes to it and uses it for decoding and logging. The comment calling the local final "so the listeners below can capture it" becomes false, so I reword it.

In onClick, R.id.re_take_pic falls through to the existing commit_pic case, which already builds the camera intent with "takePictureWay" set to authWay and starts it under CAMERA. A new R.id.upload_btn case shows the progress dialog and calls upLoadFile(mPhotoUrl). I keep its original Chinese comment and the note that every callback branch dismisses the dialog. upLoadFile keeps its public signature and still takes the path as a parameter.

I considered two alternatives the code suggests. One is caching the model once in onCreate. That would save the queries but could write back a stale record if the data changes while the screen is open. Loading on success avoids both problems. The other is turning the two ten-way if chains into switches. That only saves a few integer comparisons on paths that run once, so it is not worth the churn.

Now the edge cases. The upload button only becomes visible after onActivityResult has set mPhotoUrl, so it never sends a null path. A retake overwrites mPhotoUrl, so upload still sends the latest capture, as the per-capture listener did before. If there is no record for the stored "codeid", the lookup returns null as before. The setter then throws, the catch block dismisses the dialog and shows "保存失败", which matches today. If the lookup itself throws, that now also lands in that catch and is no longer an exception out of onResume. One small difference: retake now logs "authWay-->>" instead of "authWay url-->>.".

Here is an example. Open the screen with authWay 104, capture, retake twice, then upload successfully. Today that runs four database lookups (open plus three camera returns) and allocates six listeners, and only the last lookup's model is written. With the new lines it runs one lookup, after the server's "data" arrives, and the listeners are set once in onCreate. setmStuInfoFrontPic and setStuInfoFrontPicNet receive the same values and saveOrUpdateAuthentication is called the same way. A second example: authWay 101, one capture, and the server returns {"data":null}. Today two lookups are spent and "保存失败" is shown. With the new lines no lookup happens and the same toast appears.

A test should check these things. Returning from the camera does not touch the database. A successful upload for a given authWay saves the record read at that moment with the right pair of fields set. A null "data" reply saves nothing and queries nothing. Pressing retake after a capture starts the camera with the same "takePictureWay" extra, and the following upload sends the newer path.

@@ -55,10 +55,14 @@
 	 */
 	private static final int CAMERA=1;
 	/**
-	 * Replaced on every onResume, so the copy that the upload callback edits is the one read after
-	 * returning from the camera screen.
+	 * Read from the database only inside the upload callback, once the server has accepted the
+	 * photo, so screen transitions cost no query and the copy edited is the freshest stored one.
 	 */
 	private AuthenticationModel mAuthenticationModel;
+	/**
+	 * Path of the most recent capture; the upload button sends whatever this holds.
+	 */
+	private String mPhotoUrl;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +71,7 @@
 		// an int through putExtra.
 		authWay=getIntent().getExtras().getInt("authWay");
 		initView();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Loading here rather than in onCreate refreshes the model each time the screen returns to
-		// the foreground, including after the camera activity finishes.
-		mAuthenticationModel=MTMakerDataBaseHelper.getInstants().findAuthenticationByCardId(VelnoRexPre.getPref(this, "codeid", ""));
-		// Runs on every resume; setting a click listener again replaces the previous one rather
-		// than adding a second.
+		// Listeners are attached once; the buttons keep them across resumes and captures.
 		initSetListener();
 	}
 	
@@ -143,6 +138,8 @@
 	private void initSetListener(){
 		mBackTv.setOnClickListener(this); 
 		commitPicBtn.setOnClickListener(this);
+		reTakePicBtn.setOnClickListener(this);
+		uploadBtn.setOnClickListener(this);
 	}
 	
 	@Override
@@ -151,7 +148,17 @@
 		case R.id.tv_title_left:
 			finish();
 			break;
+		case R.id.upload_btn:
+		    // 上传照片到自己服务器
+			// The progress dialog shown first is dismissed by every branch of the upload
+			// callbacks; the button is only visible once a capture has set mPhotoUrl.
+			showProgressDialog();
+			upLoadFile(mPhotoUrl);
+			break;
 		case R.id.commit_pic:
+		case R.id.re_take_pic:
+			// Retake launches the camera exactly as the capture button does; its result
+			// re-enters onActivityResult and replaces the stored path.
 			// The slot code travels to the camera screen as "takePictureWay", and the result
 			// returns through onActivityResult under CAMERA.
 			Intent cameraIntent=new Intent(MTAuthPhotoShowActivity.this,MTAuthCameraAvtivity.class);
@@ -171,46 +178,19 @@
 		case CAMERA:
 			// A null result Intent leaves the screen in its current state.
 			if(data!=null){
-				// A local file path, decoded for preview and later wrapped in a File for upload;
-				// it is final so the listeners below can capture it.
-				final String photoUrl=data.getExtras().getString("photoUrl");
-				Log.e("hcc", "update url-->>."+photoUrl);
-				Bitmap mBitmap=Utils.decodeImg(photoUrl);
+				// A local file path, decoded for preview and kept for the upload button, which
+				// wraps it in a File; a later capture overwrites it.
+				mPhotoUrl=data.getExtras().getString("photoUrl");
+				Log.e("hcc", "update url-->>."+mPhotoUrl);
+				Bitmap mBitmap=Utils.decodeImg(mPhotoUrl);
 				takePhotoImg.setImageBitmap(mBitmap);
 				takePhotoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				demoImg.setVisibility(View.GONE);
 				reTakePicBtn.setVisibility(View.VISIBLE);
 				// After a capture the demo image and capture button give way to the preview,
-				// retake and upload.
+				// retake and upload; both buttons are already routed through onClick.
 				commitPicBtn.setVisibility(View.GONE);
 				uploadBtn.setVisibility(View.VISIBLE);
-				// A new listener is attached for each capture, so upload always sends the most
-				// recently returned path.
-				uploadBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					    // 上传照片到自己服务器
-						showProgressDialog();
-						// The progress dialog shown first is dismissed by every branch of the
-						// upload callbacks.
-						upLoadFile(photoUrl);
-					}
-				});
-				// Retake launches the camera exactly as the capture button does; its result
-				// re-enters this branch and replaces both listeners.
-				reTakePicBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent cameraIntent=new Intent(MTAuthPhotoShowActivity.this,MTAuthCameraAvtivity.class);
-			                Bundle bundle=new Bundle();
-			                Log.e("hcc", "authWay url-->>."+authWay);
-			                bundle.putInt("takePictureWay", authWay);
-			                cameraIntent.putExtras(bundle);
-			                startActivityForResult(cameraIntent,CAMERA);
-					}
-				});
 				
 			}
 			break;
@@ -246,6 +226,9 @@
 							CustomToast.makeText(mContext, "保存失败");
 							return;
 						}
+						// The record is read only now, after the server accepted the photo, so no
+						// query is spent on resumes or on failed uploads.
+						mAuthenticationModel=MTMakerDataBaseHelper.getInstants().findAuthenticationByCardId(VelnoRexPre.getPref(MTAuthPhotoShowActivity.this, "codeid", ""));
 						// The matching slot receives the local path and the "data" value as a
 						// string; for example, authWay 105 fills setmStuInfoSelfPic and
 						// setStuInfoSelfPicNet.
